SMS sync breaks in unhelpful ways when the reader hands back counts it cannot use. An error-count array of odd length ends in an index-out-of-bounds exception, a missing array in a bare null pointer exception, and a negative sent or received count quietly lowers the returned total. None of these failures says which time range was involved. Worse, when a later range fails, the complete days already reported are not remembered across restarts, so they get reported again. Bad counts should be rejected with a clear message that names the range, and finished days should stay recorded.

In `syncRange` the three reader calls come first. `countSent`, `countReceived` and `countErrors` are all read before anything is sent or traced. The error array is then walked in steps of two, reading `errors[index]` as the code and `errors[index + 1]` as the count. Nothing checks that the array really holds pairs. With an odd length the last step reads past the end and throws `ArrayIndexOutOfBoundsException`. A null array fails earlier at `errors.length`. Neither message says that the reader produced malformed data, or for which range.

Negative sent or received counts are filtered out of the records by the `sent > 0` and `received > 0` checks. They still go into `return (sent + received)`, though. A count of -1 therefore makes the range subtract from the total that `sync` adds up, which is never a meaningful result.

I want all of this checked in one place, right after the reads and before any record is built. The check gets its own static method that throws `IllegalStateException` with the range in the message. Because `send` and `persist` only run at the end of `syncRange`, a range that fails the check leaves nothing behind: no upload and no trace. I considered keeping the complete pairs and dropping the stray last value. But that hides a reader bug and reports partial error counts as if they were complete, so I reject the range instead. The same goes for a null array. I cannot tell whether the reader means "no errors" or "read failed", so I make it fail loudly rather than guess. Negative counts inside the error pairs stay as they are, since the `count > 0` check already skips them and they never reach the total.

The range is formatted through `DateUtil.formatTimestamp`, the same call the trace already uses for timestamps. I wrap it in a small helper that starts with a string literal, so the concatenation stays a string whatever that method returns.

The second weakness is in `sync`. The loop updates the in-memory `lastSync` to each finished day, but `AppPrefs.setLastSmsTimestamp` is only called after the current range. If a later range throws, the earlier days have already gone to `DataHelper` and the trace, yet the stored timestamp still points before them. An object created later loads the old value and reports those days again. Writing the timestamp right after each complete day closes that gap. The stored value keeps its meaning and format; it is just written more often. The field comment says the value is written back at the end of each sync, so I extend it, and the `sync` javadoc should say what happens on a rejected range.

Take lastSync at two days ago 10:00 and a sync now, where the range ending at yesterday 00:00 is fine and the range ending at today 00:00 returns errors {5, 2, 7}. Today the second range builds a type-4 record for code 5 and then throws `ArrayIndexOutOfBoundsException` at index 3. The first range's records are already uploaded, but the stored timestamp is still two days ago 10:00. With the change, the second range throws `IllegalStateException` saying the error counts for that range must come as code and count pairs, with 3 values received. Nothing of that range is sent, and the stored timestamp is yesterday 00:00, so only the failing day is retried.

Another case is a current range where the reader returns sent = -1 and received = 4. Today no sent record is made, a received record with value 4 is made, and the range contributes 3 to the total. With the change the range is rejected with a message naming both counts.

A test can inject a fake `SmsDataReader` through the package-private constructor. For an odd-length array it should check that the exception is thrown and that `updateCdrs` is never called. For a multi-day sync that fails on the last day, it should check that `AppPrefs` holds the start of the last completed day. Well-formed input, such as {5, 2} with positive counts, must still produce exactly the records and total it does today.

@@ -30,7 +30,8 @@
 public final class SmsUsageSource implements ReportSource {
 
   /**
-   * Loaded from AppPrefs when the object is created and written back at the end of each sync.
+   * Loaded from AppPrefs when the object is created and written back after each complete day and
+   * at the end of each sync.
    */
   long lastSync = AppPrefs.getLastSmsTimestamp(SystemInfo.getCurrentTimeMillis());
 
@@ -51,7 +52,8 @@
 
   /**
    * Returns -1 without SMS permission. Otherwise it returns the sent plus received segments over
-   * all ranges, without error counts.
+   * all ranges, without error counts. A range whose counts cannot be used makes it throw an
+   * IllegalStateException naming that range; complete days before it stay stored as synced.
    */
   public int sync() {
     if (!TMCoreMediator.getPermissionChecker().hasSms()) {
@@ -67,6 +69,8 @@
       while (day <= to) {
         prev += syncRange(lastSync, day, false);
         lastSync = day;
+        // store progress per day so a failure in a later range does not report this day again
+        AppPrefs.setLastSmsTimestamp(lastSync);
         day = day + 86400000L;
       }
       // Today's start becomes the base of the current range wherever the loop stopped.
@@ -80,6 +84,28 @@
   }
 
   /**
+   * Rejects counts that cannot be turned into records. It runs before anything of the range is
+   * sent or traced, so a bad read leaves no partial range behind.
+   */
+  private static void checkCounts(long from, long to, int sent, int received, int[] errors) {
+    if (sent < 0 || received < 0) {
+      throw new IllegalStateException("Negative SMS count for range " + describeRange(from, to)
+          + ": sent=" + sent + ", received=" + received);
+    }
+    if (errors == null) {
+      throw new IllegalStateException("No SMS error counts for range " + describeRange(from, to));
+    }
+    if (errors.length % 2 != 0) {
+      throw new IllegalStateException("SMS error counts for range " + describeRange(from, to)
+          + " must come as code and count pairs, got " + errors.length + " values");
+    }
+  }
+
+  private static String describeRange(long from, long to) {
+    return "[" + DateUtil.formatTimestamp(from) + ", " + DateUtil.formatTimestamp(to) + ")";
+  }
+
+  /**
    * All records of a range carry its from time. Records passed to DataHelper use the place type
    * code, while traced records always use type 3. Error records are shared by both: type 4, with
    * the error code in the direction slot. Returns sent plus received.
@@ -88,6 +114,7 @@
     int sent = reader.countSent(from, to);
     int received = reader.countReceived(from, to);
     int[] errors = reader.countErrors(from, to);
+    checkCounts(from, to, sent, received, errors);
     Place place = Place.SPENT_OUT;
     if (current) {
       place = currentPlanType();
